Each staking group sent to `productGroups` holds at most the first four products after sorting. A screen cannot get at the rest, and it cannot even tell that some were left out. Let a screen ask for the full list of one chosen group and return to the short list later. It should also be able to learn how many products a group is holding back. Switching should reuse the products already loaded, and the choice should survive later loads. The availability flag should describe the products handed out. Groups nobody has opened must look as they do today.

The subscriber inside `loadStakingProducts` receives the full list of `StakingConfig` objects, groups it by `toGroup()`, sorts each group with `ProductComparator`, and then calls `take(4)`. Only the result of that `take(4)` goes into the `StakingConfigGroup` that `productGroups` emits. From the fifth product on, the products of a group are dropped, and nothing in the emitted group says so.

The cause is that, apart from the copy saved to preferences, the full list exists only as the lambda parameter `stakingProducts`. Once the handler returns, the view model has no field holding the ungrouped list, so nothing can regroup it later with a different size. Running the whole loader again would not help either, because the number 4 is written straight into the handler.

Raising the number for everyone would be the smallest change, but it would alter what every screen gets today, and the short list is presumably there to keep the page compact. One view-model-wide size would also open all groups at once, while the need is to open one. I therefore want a per-group choice that is off by default, which leaves the emitted content the same for anyone who never uses it.

The next question is how a caller names a group. I could accept the two product ids and the staking type, but then the view model would have to rebuild a key from loose values. A screen that shows a group already holds its `StakingConfig` items, and `toGroup()` on any of them yields the same key that `groupBy` uses. Taking a product as the argument means the grouping rule stays in one place. The handler already relies on equality of these keys to form groups, so keeping them in a set asks nothing new of them.

For state I add two private fields. `latestProducts` keeps the ungrouped list behind the last emission, and `expandedGroups` keeps the keys of the opened groups. The set is typed as `Any`, since it needs only equality and hashing from the keys. Neither field goes into preferences, so the choice lives as long as the view model does and no stored data changes.

The grouping code moves out of the subscriber into a private `publishProductGroups`, because it now has two triggers: a newly loaded list and a changed choice. Two copies of the sort and the availability check could drift apart. The move also lets me drop the `mapValues` call whose returned map is thrown away, along with the needless mutable copy of the input, and neither affects the emitted groups. The order of groups still follows `groupBy`, and the comparator is the same.

`setGroupExpanded` adds or removes the key, and both set operations report whether anything changed. I publish again only when they return true, so a repeated call with the same value emits nothing. The new emission comes from `latestProducts`, so no request is made and `useCachedProducts` is not touched. That matters because the subscriber starts a network load when that flag is true, and opening a group should not have that side effect.

Take a group of six products. Under the present lines `take(4)` hands out four, and the other two disappear without a trace. Under the new lines the first emission still holds four, and `hiddenProductCount` for any product of that group returns 2. After `setGroupExpanded(product, true)` the next emission holds all six in comparator order and the count is 0. Passing false brings back the same four. A group of three has three products in both states, and its count is 0 throughout.

The availability flag needs a decision. `hasSingleProduct` is computed from the kept products, and I keep that rule, so for an opened group it covers every product. Suppose the first four of six have `hasReachedLimit` set to true, while the fifth is active, has not reached its limit, and has `currentCap` "0" with `totalCap` "500". Today the flag is false, and it stays false while the group is short. Once the group is opened the fifth product is in the list, 0.0 is less than 500.0, and the flag becomes true. The flag then agrees with what the screen shows, whereas always computing it from all six would change the result for groups that nobody opened.

Persistence across loads matters more here than it might seem. A load from preferences emits first, and the handler then calls `loadStakingProducts(true)`, which leads to a second emission when the network answers. If a load cleared the choice, a group opened between those two emissions would snap shut by itself. So loads leave `expandedGroups` alone, and the KDoc of `ProductLoader` has to say so, since it describes each call as replacing what the previous one set up. A key whose group vanishes from a later list stays in the set and has no effect unless that group returns.

Order inside the subscriber matters as well. I assign `latestProducts` before publishing, because a screen will naturally ask for `hiddenProductCount` while it handles the emission. With the opposite order it would be counting against the previous list, or against nothing on the very first load. If a choice is made before any list has arrived, `latestProducts` is null, nothing is emitted, and the key is applied to the first list that comes in.

The new fields have no locking. The setter is meant for UI code, and the Retrofit callbacks probably arrive on the main thread as well, so both sides should run on one thread. If a caller ever loads or opens groups from a background thread, that would have to be checked first. The republished list also carries the `hasReachedLimit` values from the last load. That is the right behaviour for a display toggle, since the limits on screen should not shift just because a group was opened.

Compatibility is straightforward. `SocketViewModelFactoryThree` constructs `StakingViewModel`, and `AvailabilityCallback` takes one from its `owner`; the constructor and the existing public members keep their signatures, so both still compile. `loadStakingProducts` also keeps its parameter. The number four moves into a private constant in the companion object, because both the trimming and the hidden count need it and must agree. The header comment gets a short mention too, since it describes the trimming as unconditional.

A test should subscribe to `productGroups`, load six products with one key plus a smaller group, and check for four products and a count of 2. It should then open the group and expect exactly one more emission, with six products there and the other group unchanged. Opening it again should emit nothing, and closing it should restore the first four. It is also worth pinning that a second load keeps the group open, that a choice made before the first load is applied when the list arrives, and that the flag follows the fifth product as described above.

@@ -2,7 +2,8 @@
  * Loads staking product configurations and the user's staked positions over Retrofit and publishes
  * them to UI subscribers through RxJava PublishSubjects. Product configs come from the network or
  * from shared preferences and pass through attachStakedAmounts, which flags each config whose
- * per-user limit is used up. A subscriber then groups, sorts and trims them into productGroups.
+ * per-user limit is used up. A subscriber then groups, sorts and trims them into productGroups;
+ * groups opened through setGroupExpanded are published untrimmed.
  * Staked positions are fetched per regional account and zipped with earn contract data to compute
  * a staked total, which is saved to preferences along with the emitted list. The loaders subscribe
  * to their private subjects before emitting into them, and cached loads emit stored data first and
@@ -56,6 +57,16 @@
      * one is added.
      */
     private var stakingProductsDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The ungrouped list behind the last productGroups emission, kept so that opening or closing
+     * a group can be published without another load. Null until the first list arrives.
+     */
+    private var latestProducts: List<StakingConfig>? = null
+    /**
+     * The toGroup() keys of the groups that are published in full. Loads leave this set alone, so
+     * a network refresh does not close a group the user has opened.
+     */
+    private val expandedGroups = mutableSetOf<Any>()
     val availedProducts = io.reactivex.rxjava3.subjects.PublishSubject.create<List<AvailedProduct>>()
     val availedProductsError = io.reactivex.rxjava3.subjects.PublishSubject.create<Throwable>()
     private var thAvailedProducts: io.reactivex.rxjava3.subjects.PublishSubject<List<AvailedProduct>>? = null
@@ -76,7 +87,8 @@
 
     /**
      * The loader methods share the outer view model's subjects, disposables and flags, so each new
-     * call replaces the subjects and subscriptions set up by the previous one.
+     * load replaces the subjects and subscriptions set up by the previous one. The choice of
+     * expanded groups is kept across loads.
      */
     inner class ProductLoader {
 
@@ -101,29 +113,10 @@
             // for network data.
             stakingProducts?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.trampoline())
                 ?.subscribe({ stakingProducts ->
-                        val sortedProducts = stakingProducts.toMutableList()
-                        val productGroups = arrayListOf<StakingConfigGroup>()
-                        // Products with the same toGroup() key form one group; mapValues is used
-                        // only to walk the groups, and its returned map is discarded.
-                        val groupedProducts = sortedProducts.groupBy { it.toGroup() }
-                        groupedProducts.mapValues {
-                            val sortedGroup = it.value.sortedWith(ProductComparator<StakingConfig>())
-                            // Each group keeps at most the first four products after sorting, so a
-                            // group of six shows the four that ProductComparator places first.
-                            val slicedProducts = sortedGroup.take(4)
-                            val vendor1Id = it.key.productId1
-                            val vendor2Id = it.key.productId2
-                            val stakingType = it.key.stakingType
-                            // A group is flagged if any kept product is active, has not reached
-                            // its limit and has room under its total cap; null or unparsable caps
-                            // count as 0.0, so totalCap "500" with no currentCap qualifies, while
-                            // an unparsable totalCap with currentCap "0" does not.
-                            val hasSingleProduct = slicedProducts.any { product ->
-                                (product.active == 1) && (product.hasReachedLimit == false && (product.currentCap?.toDoubleOrNull() ?: 0.0) < (product.totalCap.toDoubleOrNull() ?: 0.0))
-                            }
-                            productGroups.add(StakingConfigGroup(vendor1Id, vendor2Id, stakingType, hasSingleProduct, slicedProducts))
-                        }
-                        this@StakingViewModel.productGroups.onNext(productGroups)
+                        // Stored before publishing, so a subscriber that asks for
+                        // hiddenProductCount while handling the groups gets the current list.
+                        latestProducts = stakingProducts
+                        publishProductGroups(stakingProducts)
                         // The nested call replaces stakingProducts and this subscription and sets
                         // the flag to false before the network answers, so the refreshed list does
                         // not trigger another load.
@@ -235,6 +228,56 @@
             }
         }
 
+        /**
+         * Publishes the group of the given product in full when expanded is true, and trimmed again
+         * when it is false. Any product of the group will do. A change is emitted at once through
+         * productGroups from the list already loaded; before the first load it is only remembered.
+         */
+        fun setGroupExpanded(product: StakingConfig, expanded: Boolean) {
+            val key = product.toGroup()
+            val changed = if (expanded) expandedGroups.add(key) else expandedGroups.remove(key)
+            if (changed) {
+                latestProducts?.let { publishProductGroups(it) }
+            }
+        }
+
+        /** Tells whether the group of the given product is published in full. */
+        fun isGroupExpanded(product: StakingConfig): Boolean = product.toGroup() in expandedGroups
+
+        /** Number of loaded products that trimming leaves out of the given product's group. */
+        fun hiddenProductCount(product: StakingConfig): Int {
+            if (isGroupExpanded(product)) {
+                return 0
+            }
+            val key = product.toGroup()
+            val groupSize = latestProducts.orEmpty().count { it.toGroup() == key }
+            return (groupSize - COLLAPSED_GROUP_SIZE).coerceAtLeast(0)
+        }
+
+        private fun publishProductGroups(products: List<StakingConfig>) {
+            val groups = arrayListOf<StakingConfigGroup>()
+            // Products with the same toGroup() key form one group.
+            products.groupBy { it.toGroup() }.forEach { (key, groupProducts) ->
+                val sortedGroup = groupProducts.sortedWith(ProductComparator<StakingConfig>())
+                // Unless it is expanded, a group of six shows only the four products that
+                // ProductComparator places first.
+                val shownProducts = if (key in expandedGroups) {
+                    sortedGroup
+                } else {
+                    sortedGroup.take(COLLAPSED_GROUP_SIZE)
+                }
+                // A group is flagged if any shown product is active, has not reached its limit
+                // and has room under its total cap; null or unparsable caps count as 0.0, so
+                // totalCap "500" with no currentCap qualifies, while an unparsable totalCap with
+                // currentCap "0" does not.
+                val hasSingleProduct = shownProducts.any { product ->
+                    (product.active == 1) && (product.hasReachedLimit == false && (product.currentCap?.toDoubleOrNull() ?: 0.0) < (product.totalCap.toDoubleOrNull() ?: 0.0))
+                }
+                groups.add(StakingConfigGroup(key.productId1, key.productId2, key.stakingType, hasSingleProduct, shownProducts))
+            }
+            productGroups.onNext(groups)
+        }
+
         // With false the stored list goes to availedProducts at once, and the method then calls
         // itself with true to refresh from the network.
         fun loadAvailedStakingProducts(loadFromRepo: Boolean) {
@@ -429,6 +472,9 @@
     }
 
     companion object {
+        /** How many products a group shows until it is expanded. */
+        private const val COLLAPSED_GROUP_SIZE = 4
+
         /**
          * Takes configs from the server or from preferences, sets each config's hasReachedLimit in
          * place, and returns the same objects in the same order.
